When thumbnails are enabled and an entry has no thumbnail, each entry's description, content and encoded text can each be parsed into a full HTML document just to look for an image. Most of this text has no image at all, so large feeds pay for many useless parses on every refresh. Text that cannot hold an image should be rejected cheaply. Thumbnails that are found today must stay the same.

Today `findThumb` rejects only null or empty text. For anything else it hands the whole string to `Jsoup.parse`, builds a complete document tree and runs an `img[src]` selector, even when the text is a line of plain prose. The saver calls it as a chain over `description`, `content` and `encoded` whenever `loadThumbnails` is on and `thumb` is empty. So an entry without an image probably costs three full parses, and this repeats for every entry of every feed on each refresh. The parse is by far the heaviest thing this class does per entry, and in the common case it finds nothing.

An img element can only come from a start tag whose name begins right after a `<`. The parser lowercases tag names, so `<IMG` counts as well. It also turns an `image` start tag into `img`, so I do not check for the full `<img`. I check for `<` followed by `im` in any case, which covers both spellings. I add a small private static helper that walks the `<` positions with `indexOf` and tests the next two characters with `regionMatches(true, ...)`. This avoids lowercasing a copy of the whole text just to search it. If no such position exists, no `img[src]` element can exist and `findThumb` returns false at once. Otherwise it parses exactly as before.

A regex or a `toLowerCase(Locale.US).indexOf("<im")` would also work, but both allocate or scan more for every entry, and the loop is just as easy to read. I keep the Jsoup parse itself unchanged rather than swapping it for a hand-rolled attribute scan. A hand-rolled scanner would drift from how the parser treats quoting, entities and malformed markup, and the chosen `src` value has to stay identical.

On edge cases, empty text has no `<`, so the length check folds into the helper and empty still returns false. The bound of `length() - 3` only stops the loop early, since `regionMatches` returns false past the end anyway. False positives are harmless: `<imx>`, an `<img` inside a comment, or an img without src still go to the parser, which decides as it does now. Escaped markup such as `&lt;img` has no real `<` and is skipped. The parser would read it as text anyway, so the result is the same. When it returns false, `thumb` is left untouched, as before. Tests should pin down a few inputs: plain text with links returns false, uppercase `<IMG SRC=a.png>` still yields `a.png`, `<image src=b.png>` still yields `b.png`, and null or empty return false.

Take the description `<p>Plain text &amp; a <a href='x'>link</a></p>`. Today it is parsed into a document, the selector finds nothing, and the method returns false. With the change, the `<` positions are followed by `p`, `a`, `/a` and `/p`, none match `im`, and it returns false without parsing. Now take `<div><IMG SRC=pic.png></div>`. The second `<` matches, the text is parsed as before, and `thumb` becomes `pic.png` in both versions.

@@ -102,7 +102,8 @@
 
     /** Takes the first image of the html as the thumbnail. */
     boolean findThumb(String html) {
-        if (html == null || html.length() == 0) {
+        // Most entry text holds no image, so text without a possible img tag skips the full parse.
+        if (html == null || !mayHoldImage(html)) {
             return false;
         }
         // Takes the first img with a src attribute in document order. The src is kept as written
@@ -141,4 +142,19 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    /**
+     * Tells whether the html has a "<" followed by "im" in any case, which every img start tag
+     * needs. The parser also reads an image tag as img, and "<image" starts the same way. A false
+     * answer means the parse could find no img element; a true answer may still find none.
+     */
+    private static boolean mayHoldImage(String html) {
+        int last = html.length() - 3;
+        for (int i = html.indexOf('<'); i >= 0 && i <= last; i = html.indexOf('<', i + 1)) {
+            if (html.regionMatches(true, i + 1, "im", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
